When a photo transfer from the aircraft fails, the retry empties the user's download folder and pulls every photo in the flight window again. One dropped file out of a large set costs the whole transfer, and each repeat gives the link another chance to fail.

A retry should keep photos already downloaded at full size and pull only the rest. A failed transfer must not leave a file that passes for a complete photo. Reported totals should still cover the whole flight, and progress should continue from the kept photos. The pull-count toast should show only what that pass pulls. A new download still starts from an empty folder.

The cost of a failure comes from the start of `downloadFileByIndex`. It calls `deleteFile(File(destDir))` and `mkdirs()` without knowing why it was entered. The error handler calls the same function with the current list from `MediaManager`, so a retry wipes every file that the failed pass has just verified. The comment above `mergeDelayError` says as much: the whole set is pulled again, up to `MAX_RETRIES` times.

This is wasteful because of how the merge behaves. `mergeDelayError` holds an error back until the other downloads have ended. By the time the handler runs, every file that could succeed has been written, closed and compared with `it.fileSize`. Nothing from that pass is still writing to the folder, so the retry can safely look at the files on disk and decide from them what is missing.

I give `downloadFileByIndex` a `resume` parameter that defaults to false, and only the error handler passes true. A fresh entry clears `destDir` as it does now, so photos from an earlier task never mix with the new ones. A resumed entry skips the clearing. For each file inside the window, it then checks whether the file exists in the folder with exactly the camera-reported length. If so, the file counts as finished and is not queued.

The alternative is a set of verified names on the instance, filled in `onFinish`. I prefer the disk check. `onFinish` already defines success as `destFile.length() == it.fileSize`, so reading the length again applies the same rule without state that needs resetting or guarding across SDK callback threads. The check needs `exists()` as well, because `File.length()` returns 0 for a missing file, and an entry reported with size 0 would otherwise look downloaded.

The disk check has one gap. A transfer can end in `onFailure` after all its bytes have been written, and that file would then have the right length although the SDK reported a failure. I therefore delete the destination file in `onFailure` once the stream is closed. A size mismatch in `onFinish` needs no such step, because a wrong length already fails the check, and the existing delete before queueing removes the short file.

The counts need more care than the skipping. At present `mergeDownTask.size` serves both as the number of downloads to run and as the number of photos in the flight. On a resumed pass these differ, so I add `matchedFileCount` for every file inside the window and use it for `onNext`, for `onFileSize` and for the decision between `onSuccess` and dismissing the popup. `totalFileSize` also keeps summing all matching files, including the kept ones. The toast and the log line still use the queue size, since the toast announces what this pass pulls.

The halving check shows why this matters. Take `photoNumber` 100 with 200 matching files, two of which fail. Today both passes compute `mergeCount` 100, the difference is 0, and `onFileSize` receives 100. If the retry used its queue of two files, `mergeCount` would be 1, the difference would be 99, and the caller would be told there are 2 photos. With `matchedFileCount` the retry still computes 100 and reports 100.

For the ordinary case, take ten matching photos with `photoNumber` 10 and one failed transfer. Today the retry empties the folder, queues ten downloads, and its first `onNext` is 1f of 10f, so progress falls back. With the new lines nine files stay, `finishedFileCount` starts at 9f, one download is queued, and its completion gives `onNext` 10f of 10f. `onFileSize` receives the same total and the same count, 10, on both passes.

`DownLoadCallback` keeps its three methods. `UploadTaskUtil` implements it as an anonymous Java class, and a further method could break that code. `onSuccess` still receives the folder, which now holds the kept photos together with those pulled by the retry. If a resumed pass finds nothing left to pull, the empty merge completes at once. Testing `matchedFileCount` rather than the queue size means that case still reports success, while a flight with no matching photos still only dismisses the popup.

A test should pin down a pass where one of several files fails. The retry should request only that file, leave the others untouched, and report an unchanged total and count through `onFileSize`. It should also cover a full-length file whose transfer ends in `onFailure`, which must be pulled again, and a fresh download into a folder with old files, which must start empty. Driving this probably needs a fake for the SDK's media files, so the list and the callbacks can be controlled.

@@ -4,7 +4,8 @@
  * initStorageLocation registers the list-state listener and picks SD card or internal storage as
  * the media source, and initMediaManager then stores the expected photo count, popup and callback
  * and asks the camera for its file list. getFileList polls until the listener reports UP_TO_DATE,
- * then downloadFileByIndex builds one Flowable per matching file, runs them merged, and reports
+ * then downloadFileByIndex builds one Flowable per matching file (on a retry, only for those not
+ * yet completely in the folder), runs them merged, and reports
  * totals, progress and the result folder through DownLoadCallback. Because only
  * initStorageLocation adds the listener, calling initMediaManager without it leaves the state at
  * IDLE and getFileList polling indefinitely.
@@ -109,11 +110,15 @@
     }
 
     /**
-     * Entered from getFileList and again from the retry path; each entry clears destDir, filters
-     * the list by the flight window and starts a new merged download pass.
-     */
-    private fun downloadFileByIndex(mediaFileList: List<MediaFile>?) {
-        deleteFile(File(destDir))
+     * Entered from getFileList with resume false and from the retry path with resume true; each
+     * entry filters the list by the flight window and starts a new merged download pass. A fresh
+     * entry clears destDir first. A resumed one keeps it and queues only the files that are
+     * missing there or whose length differs from the camera-reported size.
+     */
+    private fun downloadFileByIndex(mediaFileList: List<MediaFile>?, resume: Boolean = false) {
+        if (!resume) {
+            deleteFile(File(destDir))
+        }
         File(destDir).mkdirs()
         // Without a recorded start time no window can be formed, so the pass ends and the media
         // session is closed.
@@ -146,9 +151,11 @@
             }
             return
         }
-        // totalFileSize sums only files inside the window; finishedFileCount is a Float because
-        // onNext takes floats.
+        // totalFileSize and matchedFileCount cover every file inside the window, including those
+        // kept from an earlier pass; mergeDownTask holds only the files this pass has to pull.
+        // finishedFileCount is a Float because onNext takes floats.
         var totalFileSize = 0L
+        var matchedFileCount = 0
         var finishedFileCount = 0f
         val mergeDownTask: ArrayList<Flowable<File>> = ArrayList()
         mediaFileList.forEach {
@@ -158,10 +165,17 @@
             // Both bounds are inclusive: with start 1000 and end 5000, a file stamped 5000 is
             // downloaded and one at 5001 is not.
             if (flyStartTime <= djiMediaFileCreateTime && djiMediaFileCreateTime <= flyEndTime) {
+                matchedFileCount++
+                totalFileSize += it.fileSize
+                // Same rule as onFinish: a file of the camera-reported size is complete. exists()
+                // is needed because length() is 0 for a missing file.
+                if (resume && destFile.exists() && destFile.length() == it.fileSize) {
+                    finishedFileCount += 1f
+                    return@forEach
+                }
                 if (destFile.exists()) {
                     destFile.delete()
                 }
-                totalFileSize += it.fileSize
                 // Flowable.create defers its body, so no transfer starts until mergeDelayError
                 // subscribes below.
                 mergeDownTask.add(
@@ -207,7 +221,7 @@
                                         finishedFileCount += 1f
                                         // Example: after the third verified file of ten, onNext
                                         // receives 3f and 10f.
-                                        downloadCallback?.onNext(finishedFileCount, mergeDownTask.size.toFloat())
+                                        downloadCallback?.onNext(finishedFileCount, matchedFileCount.toFloat())
                                     } else {
                                         it1.onError(Throwable("File size mismatch"))
                                     }
@@ -215,6 +229,9 @@
 
                                 override fun onFailure(error: IDJIError?) {
                                     closeBos()
+                                    // A failed transfer may still have written every byte; remove
+                                    // the file so that a resumed pass does not keep it.
+                                    destFile.delete()
                                     // The SDK error description becomes the Throwable message
                                     // shown in the retry toast.
                                     it1.onError(Throwable(error?.description() ?: "Unknown error"))
@@ -230,20 +247,22 @@
         ToastUtils.showLong("本次拉取图片数量${mergeDownTask.size}")
         Log.e("downloadFileByIndex", "mergeDownTask size : ${mergeDownTask.size}")
 
-        // Example: photoNumber 100 with 200 queued files gives mergeCount 100, difference 0 within
-        // -3..3, so onFileSize reports 100; with 100 queued files, mergeCount 50 gives difference
-        // 50, so the full 100 is reported.
-        val mergeCount = mergeDownTask.size / 2
+        // Example: photoNumber 100 with 200 matching files gives mergeCount 100, difference 0
+        // within -3..3, so onFileSize reports 100; with 100 matching files, mergeCount 50 gives
+        // difference 50, so the full 100 is reported. Files kept by a resumed pass count too, so
+        // a retry reports the same number as the first pass.
+        val mergeCount = matchedFileCount / 2
         val shouldMerge = photoNumber - mergeCount in -3..3
         if (shouldMerge) {
-            downloadCallback?.onFileSize(totalFileSize, mergeDownTask.size / 2)
+            downloadCallback?.onFileSize(totalFileSize, mergeCount)
         } else {
-            downloadCallback?.onFileSize(totalFileSize, mergeDownTask.size)
+            downloadCallback?.onFileSize(totalFileSize, matchedFileCount)
         }
 
         // mergeDelayError starts every download at once and only signals an error after the others
-        // end. An error starts downloadFileByIndex again, which empties destDir first, so the
-        // whole set is pulled again, up to MAX_RETRIES times; then the check ends.
+        // end, so no file is still being written when the retry inspects destDir. An error starts
+        // downloadFileByIndex again with resume set, which pulls only the files not yet complete,
+        // up to MAX_RETRIES times; then the check ends.
         Flowable.mergeDelayError(mergeDownTask)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -265,12 +284,13 @@
                     ToastUtils.showShort("异常:${it.message}正尝试重新拉取")
                     // Re-reads the current list from MediaManager instead of reusing the list this
                     // pass received.
-                    downloadFileByIndex(MediaManager.getInstance().mediaFileListData.data)
+                    downloadFileByIndex(MediaManager.getInstance().mediaFileListData.data, resume = true)
                 }
             }, {
-                // An empty queue completes at once: no file falls in the flight window, so the
-                // check ends (the toast above told the count).
-                if (mergeDownTask.size > 0) {
+                // An empty queue completes at once. It is a success when all matching files were
+                // kept from an earlier pass; if no file falls in the flight window, the check
+                // just ends (the toast above told the count).
+                if (matchedFileCount > 0) {
                     // Receives the folder, not the single files; every completed pass ends with
                     // exitPlayBack.
                     downloadCallback?.onSuccess(File(destDir))
@@ -399,7 +419,9 @@
 
     /**
      * Per pass, onFileSize is called once before downloads start, onNext after each size-verified
-     * file, and onSuccess once with destDir when every file completed and at least one was queued.
+     * file, and onSuccess once with destDir when every file completed and at least one matched the
+     * flight window. On a retry the counts still cover the whole flight, and finishCount goes on
+     * from the files kept from the pass before.
      */
     interface DownLoadCallback {
         fun onNext(finishCount: Float, maxCount: Float)
